Several tests in the client effects suite switch on client state that never times out and leave it behind. The cutscene test ends with forward input still held, so the player keeps walking through every later test. If a check fails while the whistle tint is on or low-spec mode is enabled, the tint or the setting stays. The settle step then waits forever for a clean frame, or later tests run with the wrong shader path. One failure should stay one failure. Each test should restore what it turned on, whether its checks pass or fail.

The suite relies on one shared client for the whole JVM, and the settle step before each test exists because of that. Settle waits, through tickUntil, until there is no post effect, no active cutscene and marked() reads zero. That works for effects that end on their own after a set number of ticks, such as shaders, static, the fake death screen and cutscenes. It cannot work for state that has no duration. Three tests switch on exactly that kind of state: held movement input, the whistle occurrence tint, and the low-spec config flag.

The cutscene test is the clearest case, because it leaks even when every check passes. It sets mc.player.input.forwardImpulse to 1 and input.up to true before the cutscene starts. Near the end it sets forwardImpulse back to 1 on purpose and runs a tick, to prove the input lock has been released. The final assertEquals(1, mc.player.input.forwardImpulse) shows that nothing in the test client clears that field between ticks, since that is the whole point of the check. So once the test returns, forwardImpulse is still 1. Every test that runs afterwards does so with the player holding forward. up does return to false, because the cutscene lock clears it, but only on the path where the lock actually engages.

The whistle occurrence test sends WhistleOccurrencePayload(true), renders one frame and asserts that every pixel is red-dominant. Only then does it send WhistleOccurrencePayload(false). If that red-all-over assertion fails, the off payload is never sent. Judging by the test name and the payload's single boolean, the tint lasts until it is switched off, so it stays on for good. The next test's settle then waits for marked() to return 0. With the tint covering the scanned rows, marked() sums three frames of 160 rows by 480 columns, up to 230400 non-sky pixels, and never reaches zero. tickUntil probably runs until its limit and fails, or spins, and the same happens in every test after it. One broken tint check would then show up as a cascade of unrelated failures.

The low-spec test has the same shape with a config value. It calls ModConfig.LOW_SPEC_MODE.set(true), triggers distortion, asserts no shader is loaded and static is drawn, and only then sets the flag back to false. If assertNull(mc.gameRenderer.currentEffect()) fails, say because a shader loads anyway, the flag stays true. Later tests would then run under low-spec mode. effectShowsThenEnds, which expects the chromatic aberration shader from "madness", would probably find no shader and fail for a reason that has nothing to do with it. Config values set this way may also be written back to the config file, so the leak could outlive the run. I treat that as probable rather than certain.

The fix I want is the standard one for tests that touch shared state: each test restores what it changed in a finally block. The restoring code then runs whether the assertions pass or throw. I keep the restore next to the code that made the change, so a reader sees in one place what the test switches on and how it is put back.

I considered putting all of this into settle instead: clear the input, force low-spec off and send a whistle-off payload before waiting. I decided against it. Settle would then need to know the default of each toggle, and it would add a payload send and a tick before every test, including those that never touch the whistle. It would also hide which test leaked, because the mess would be silently cleaned up by the next test. Settle also only protects tests in this class, while a finally block protects whatever runs next in the JVM. So settle keeps its three waiting conditions unchanged. I only extend its comment to say why toggles without a duration are not among them and where they are restored instead.

For the whistle occurrence test, the off payload is itself part of what is tested: after it, marked() must be 0. So the structure is send on, then try around the frame and the red-all-over assertion, with send(new WhistleOccurrencePayload(false)) in the finally. The closing assertEquals(0, marked()) stays after the block, unchanged. On the passing path the sequence of sends and ticks is exactly what it is today: on, one tick, frame, off, one tick, marked. On the failing path the off payload still goes out before the assertion error propagates.

For the low-spec test, the try covers the low-spec half: the first effect("distortion", ""), the assertNull and the marked() > 0 check. The finally sets ModConfig.LOW_SPEC_MODE back to false. The second half, with the chromatic shader check, ticks(100), and the final null and zero checks, stays after the block as it is. It already runs with the flag off, and it must keep doing so. Moving set(false) into the finally changes nothing about when it happens on the passing path: still right after marked() > 0 and before the second effect.

For the cutscene test, the try starts at the send of the CutscenePayload and runs to the final assertEquals(0, marked()). The finally sets forwardImpulse to 0 and up to false. I put the three setup lines (setXRot, forwardImpulse and up) before the try. They cannot fail, and I want the finally to undo what the two input lines set. I do not restore the pitch. The cutscene deliberately turns the view toward the Watcher, and this test already finishes with marked() at 0, so the camera direction is not what leaks. Resetting forwardImpulse to 0 matches what the cutscene lock itself produces, as the assertEquals(0, mc.player.input.forwardImpulse) after the send shows. So zero is the value the file already treats as "not held".

One edge case in the cutscene: if a check fails mid-cutscene, for example the letterbox pixel at tick 25, the finally clears input while the cutscene is still running. That is harmless, because the lock keeps input at zero anyway. The cutscene then ends on its own during the next test's settle, which already waits for !CutsceneManager.isActive(). I also keep the last forwardImpulse = 1 and its surviving-a-tick assertion inside the try. Without that, the finally would run before the check and make it meaningless.

As a worked example, take the cutscene test when it passes. Today it returns with forwardImpulse at 1 and up at false. With the change it returns with both at 0 and false, and every assertion inside sees the same values it sees today. Now take the whistle test when the red count comes out short, say one pixel under W * H, which is 129600. Today that leaves the tint on and the next settle never sees marked() at zero. With the change the off payload is sent and ticked in the finally, and the next settle finds a clean frame as usual.

No check is loosened or dropped. The tick arithmetic in the comments is unaffected, because no send or tick moves on the passing paths. Each moved line keeps its text, only indented one level deeper to fit the try blocks. The new comments in the finally blocks say why each restore is needed, because otherwise a reader could take the finally blocks for noise.

What the change pins down is that each of these three tests leaves the client as it found it. The held input, the tint and the low-spec flag all return to their resting values whatever the outcome of the assertions. A failure in one of them stays a single failure and no longer spreads into every test after it.

@@ -49,7 +49,9 @@
     @BeforeEach
     void settle() {
         // All three conditions must clear, since a shader, cutscene or static left by an earlier
-        // test would change what the next test counts.
+        // test would change what the next test counts. State with no duration (held input, the
+        // whistle tint, low-spec mode) would never clear here, so the tests that switch it on
+        // put it back in a finally block of their own.
         tickUntil(() -> mc.gameRenderer.currentEffect() == null && !CutsceneManager.isActive() && marked() == 0);
     }
 
@@ -111,35 +113,47 @@
         mc.player.setXRot(-90);
         mc.player.input.forwardImpulse = 1;
         mc.player.input.up = true;
-        send(new CutscenePayload(watcher.getId(), "first line\nsecond line", new byte[0]));
-        Vec3 toWatcher = watcher.getEyePosition().subtract(mc.player.getEyePosition()).normalize();
-        // A dot product above 0.999 puts the view within about 2.6 degrees of the Watcher's eyes.
-        assertTrue(mc.player.getLookAngle().dot(toWatcher) > 0.999, mc.player.getLookAngle() + " vs " + toWatcher);
-        assertEquals(0, mc.player.input.forwardImpulse);
-        assertFalse(mc.player.input.up);
-        // The first frame comes 25 ticks after the payload and the second after 55; after 102
-        // ticks the cutscene is over.
-        ticks(24);
-        BufferedImage first = mc.renderFrame();
-        assertEquals(0xFF000000, first.getRGB(0, 0), "letterbox");
-        ticks(30);
-        assertFalse(Arrays.equals(rgb(first), rgb(mc.renderFrame())), "the second line replaces the first");
-        ticks(47);
-        assertFalse(CutsceneManager.isActive());
-        mc.player.input.forwardImpulse = 1;
-        ticks(1);
-        // Forward input surviving a tick shows the input lock has been released.
-        assertEquals(1, mc.player.input.forwardImpulse);
-        assertEquals(0, marked());
+        try {
+            send(new CutscenePayload(watcher.getId(), "first line\nsecond line", new byte[0]));
+            Vec3 toWatcher = watcher.getEyePosition().subtract(mc.player.getEyePosition()).normalize();
+            // A dot product above 0.999 puts the view within about 2.6 degrees of the Watcher's eyes.
+            assertTrue(mc.player.getLookAngle().dot(toWatcher) > 0.999, mc.player.getLookAngle() + " vs " + toWatcher);
+            assertEquals(0, mc.player.input.forwardImpulse);
+            assertFalse(mc.player.input.up);
+            // The first frame comes 25 ticks after the payload and the second after 55; after 102
+            // ticks the cutscene is over.
+            ticks(24);
+            BufferedImage first = mc.renderFrame();
+            assertEquals(0xFF000000, first.getRGB(0, 0), "letterbox");
+            ticks(30);
+            assertFalse(Arrays.equals(rgb(first), rgb(mc.renderFrame())), "the second line replaces the first");
+            ticks(47);
+            assertFalse(CutsceneManager.isActive());
+            mc.player.input.forwardImpulse = 1;
+            ticks(1);
+            // Forward input surviving a tick shows the input lock has been released.
+            assertEquals(1, mc.player.input.forwardImpulse);
+            assertEquals(0, marked());
+        } finally {
+            // Nothing resets held input between ticks, so forward and jump are released here;
+            // otherwise the player would keep walking through every test that runs after this one.
+            mc.player.input.forwardImpulse = 0;
+            mc.player.input.up = false;
+        }
     }
 
     @Test
     void whistleOccurrenceTintsTheScreenRedUntilOff() {
         send(new WhistleOccurrencePayload(true));
-        BufferedImage frame = mc.renderFrame();
-        // On every pixel of the frame, the red channel must exceed both the green and the blue.
-        assertEquals(W * H, count(frame, H, c -> (c >> 16 & 0xFF) > (c & 0xFF) && (c >> 16 & 0xFF) > (c >> 8 & 0xFF)), "red all over");
-        send(new WhistleOccurrencePayload(false));
+        try {
+            BufferedImage frame = mc.renderFrame();
+            // On every pixel of the frame, the red channel must exceed both the green and the blue.
+            assertEquals(W * H, count(frame, H, c -> (c >> 16 & 0xFF) > (c & 0xFF) && (c >> 16 & 0xFF) > (c >> 8 & 0xFF)), "red all over");
+        } finally {
+            // The tint lasts until switched off, so it is switched off even when the check above
+            // fails; left on, it would keep every later settle from ever seeing a clean frame.
+            send(new WhistleOccurrencePayload(false));
+        }
         assertEquals(0, marked());
     }
 
@@ -176,10 +190,15 @@
         ModConfig.LOW_SPEC_MODE.set(true);
         // With low-spec mode on, distortion draws static and loads no shader; with it off, the
         // shader loads and is gone within 101 ticks.
-        effect("distortion", "");
-        assertNull(mc.gameRenderer.currentEffect());
-        assertTrue(marked() > 0);
-        ModConfig.LOW_SPEC_MODE.set(false);
+        try {
+            effect("distortion", "");
+            assertNull(mc.gameRenderer.currentEffect());
+            assertTrue(marked() > 0);
+        } finally {
+            // The setting never lapses on its own, so it is switched back even when a check above
+            // fails; every later test expects the shader path.
+            ModConfig.LOW_SPEC_MODE.set(false);
+        }
         effect("distortion", "");
         assertEquals(CHROMATIC, mc.gameRenderer.currentEffect().getName());
         ticks(100);
